The home screen's "no events" box is unreliable. It is only updated when the fragment resumes, and even then only while the event list already holds something. A user with no saved events, or one who has just deleted the last one, can therefore see a blank list with no hint of what to do. Events that finish loading in the background also leave the box as it was until the next resume. The box should track the list whenever it changes. It should stay out of the way while the first load is still running, and appear once the list turns out to be empty.

Today the empty box, binding.d, is set in exactly one place, J. J only touches it when adapter is non-null, events is non-null and events.size() is greater than 0. In that case it sets GONE when adapter.getEventCount() is positive and VISIBLE otherwise. When events is empty, the box keeps whatever visibility it already had. That means it is never set VISIBLE in the one situation where it matters most: the fragment's own list holds nothing at all.

The cause is twofold. First, the condition in J uses the size of events as a gate, so an empty list skips the update. Second, nothing else ever refreshes the box. N queues HomeRefreshTask on the background executor, and that task probably calls loadEvents, then adapter.resort and filterAll. When it finishes, the fragment is not told anything about the empty state. Deletions through the swipe callback and changes of the tab filter probably reach the adapter as well, and none of them revisit the box either.

Take two concrete inputs. With no brief folder at all, File.list returns null, the outer catch clears events, and the list is empty. Under the present lines J sees size 0 and leaves the box at the layout's default. If a user had three events and swipes away the last one, J next runs with events at size 0 and again leaves the box as it was. Before the delete the box had been GONE, so it stays GONE over an empty list. Under the new lines, both cases end with the box VISIBLE once the adapter reports a count of 0.

I want a single method that decides the box's state. J, the loading path and the adapter's change notifications can all call it. It reads adapter.getEventCount(), the same count J already trusts, and sets GONE or VISIBLE from it. Keeping the decision in one place means J's rule and the new triggers cannot drift apart.

There is one trap. If I simply dropped the events.size() gate, the box would flash VISIBLE during the first load. N shows the progress bar, queues the refresh task and calls scheduleHideLoading with the default 50 ms, and the background load may well still be running when that hide fires. An empty list at that moment does not mean there are no events. So I need to know whether loadEvents has finished at least once. A volatile flag set at the very end of loadEvents does that. It is set after the outer try/catch, so both the normal path and the missing-folder path mark the load as over. The flag is written on the background executor and read on the main thread, which is why it is volatile. Until it is set, the new method forces the box to GONE. It does the same while adapter is still null.

For the triggers, I considered calling the new method after each filter method. That would be wrong. The adapter's eventFilter most likely works asynchronously, so right after filter(...) returns, the count would still be the old one. A better hook is the adapter itself. EventListAdapter is installed with setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one right after setAdapter in N's first pass, inside the block that builds the adapter only once. That way there is exactly one observer per adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and inserts and removals forward to onChanged. The default onItemRangeChanged is not overridden, because a change to one row cannot turn a non-empty list empty. In particular, the adapter.e(index) call in highlightEvent does not need to cost anything here.

The observer does not touch the view directly. The adapter might be told of changes from the background executor, since HomeRefreshTask runs there. So the observer posts the refresh through MediaUtils.createMainHandler(), the same way scheduleHideLoading already posts its work. Whatever thread the notification arrives on, the visibility change happens on the main thread.

scheduleHideLoading is the other natural moment. It is the fragment's existing signal that a piece of loading work is done, used after N's setup, after the invalid QR dialog and from the result listener. I fold the refresh into the same delayed runnable, so the box is reconciled at the same instant the progress bar disappears. I capture the ContentLoadingProgressBar from binding.g before posting, just as the method reference captured it before, so binding is read at the same time as today. The delay rules for the argument do not change: 50 ms by default, or the first argument in milliseconds.

J keeps its place in the lifecycle but now delegates entirely to the new method. One case changes there. With adapter null, J used to leave the box alone and now sets it GONE. N runs before J and builds the adapter, so I do not expect that path in practice. The back-press handling in J stays exactly as it is.

The new method is public and final, like the fragment's other helpers. That way the swipe-delete callback or a result listener could call it later if a change ever bypasses the adapter's notifications. I keep the flag public, like initialized. No existing member is renamed, and filterAll, filterToday, filterFuture, filterFavorites, highlightEvent, scheduleHideLoading and loadEvents keep their signatures. The callers in HomeCardController, HomeRefreshTask, HomeResultListener, HomeActionTask and DispatchCallback compile and behave as before, apart from the box now following the list.

Some edge cases. loadEvents can run again on a pull-to-refresh. It clears events before refilling, and the flag stays true from the first pass. A notification that happened to arrive in that window could briefly show the box. loadEvents itself notifies nothing, so the next notification after the refill, or the hide of the progress bar, puts it right. Whether getEventCount() counts the filtered list or the whole list is the adapter's business. J already relied on it, and I keep relying on it. If it is the filtered count, as seems probable, the favorites tab with nothing liked will now show the box, which is what a user would expect.

A third example is the initial load. At the 50 ms hide in N's first pass, assume the background load has not finished. Today the box sits at its layout default. With the change it is GONE, because the flag is still false. Then loadEvents sets the flag and HomeRefreshTask resorts and filters. The adapter's notification posts a refresh that sets GONE with, say, four events, or VISIBLE with none.

A test should pin down a few things. The box stays GONE while the flag is false, even with an empty list. It becomes VISIBLE after loadEvents runs against a missing brief folder and the adapter announces a change. It goes back to GONE when events are inserted. Removing the last item through the adapter turns it VISIBLE without waiting for J. Another test should confirm that scheduleHideLoading still hides the progress bar after the given delay and only then reconciles the box.

Finally, the comments that describe the old behavior need to follow. The note in J about visibility staying as it was becomes false, as does the scheduleHideLoading doc that mentions only the bar. I also add a sentence to the class comment so the rule for the empty box is stated where the rest of the fragment's contract is.

@@ -6,7 +6,9 @@
  * event by id. updateReminders passes the first upcoming reminder to RunInBackgroundService and
  * queues a HomeTask per pending event, or stops the background services when none is upcoming; M
  * and F both call it. D must have returned before anything touches binding, and N does its setup
- * only while initialized is false.
+ * only while initialized is false. The empty box follows the adapter's count whenever the adapter
+ * announces a change or the progress bar is hidden, but stays hidden until loadEvents has finished
+ * once.
  */
 package com.galvator.mytreat.ui.home;
 
@@ -92,6 +94,12 @@
      * set up once per fragment instance.
      */
     public boolean initialized = false;
+    /**
+     * Set by loadEvents once its first pass over the brief directory is over, whether it found
+     * events or not; until then the empty box stays hidden so a list that is still loading is not
+     * shown as empty. Written on the background executor and read on the main thread.
+     */
+    public volatile boolean eventsLoaded = false;
 
     @Override
     public final void A(Context context) {
@@ -295,14 +303,33 @@
     /**
      * Only the first argument counts, as milliseconds; with none the delay is 50 ms, so
      * scheduleHideLoading(200) hides the progress bar 200 ms later. The hide is posted through the
-     * handler from MediaUtils.createMainHandler.
+     * handler from MediaUtils.createMainHandler, and the empty box is brought in line with the
+     * list in the same step.
      */
     public final void scheduleHideLoading(int... delay) {
         int delayK = 50;
         if (delay.length > 0) {
             delayK = delay[0];
         }
-        MediaUtils.createMainHandler().postDelayed(((ContentLoadingProgressBar) binding.g)::hide, delayK);
+        final ContentLoadingProgressBar loading = (ContentLoadingProgressBar) binding.g;
+        MediaUtils.createMainHandler().postDelayed(() -> {
+            loading.hide();
+            refreshEmptyState();
+        }, delayK);
+    }
+
+    /**
+     * Shows the empty box when the adapter reports no event and hides it otherwise. Before
+     * loadEvents has finished once, or before N has built the adapter, the box is kept hidden so
+     * the first load is not taken for an empty list. Must run on the main thread.
+     */
+    public final void refreshEmptyState() {
+        RelativeLayout boxEmpty = (RelativeLayout) binding.d;
+        if (adapter == null || !eventsLoaded) {
+            boxEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boxEmpty.setVisibility(adapter.getEventCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -399,11 +426,9 @@
     @Override
     public final void J() {
         super.J();
-        // The empty box is only touched while events holds something: GONE when the adapter
-        // reports at least one event, VISIBLE when getEventCount() is 0. With events empty, its
-        // visibility stays as it was.
-        if (adapter != null && events != null && events.size() > 0)
-            ((RelativeLayout) binding.d).setVisibility(adapter.getEventCount() > 0 ? View.GONE : View.VISIBLE);
+        // Brings the empty box in line with the list: VISIBLE once loading is over and the
+        // adapter reports no event, GONE otherwise.
+        refreshEmptyState();
         if (backPressCallback != null) backPressCallback.b(true);
     }
 
@@ -455,6 +480,24 @@
                 adapter.resultListener = new HomeResultListener(this, 6);
                 adapter.externalCallback = new HomeEventCallback(1, this);
                 ((RecyclerView) binding.i).setAdapter(adapter);
+                // Every change the adapter announces re-checks the empty box; the check is posted
+                // to the main thread because the change may be announced from the background.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        MediaUtils.createMainHandler().post(HomeFragment.this::refreshEmptyState);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+                });
                 MediaUtils.addDefaultDivider((RecyclerView) binding.i);
                 // Swipes on rows are handled by a SwipeDeleteCallback bound to this fragment.
                 new ItemTouchHelper(new SwipeDeleteCallback(this)).attachToRecyclerView((RecyclerView) binding.i);
@@ -526,5 +569,7 @@
             e.printStackTrace();
             events.clear();
         }
+        // The first pass is over, with events or without, so the empty box may now show.
+        eventsLoaded = true;
     }
 }
